Every child support send run writes both the file and the database, file first. If the database write fails, the file already exists, and the only way to retry is a run that writes the file again. Operators need to limit a run to one output through an optional job property, childSupportOutput, with the value FILE or DATABASE in any letter case. Without it, or when it is blank, a run must behave as today. Any other value should fail the step before anything is written. The summary title of a limited run should say which output it covered.

The step has two products, a file and a set of database changes, and it treats them as one unit. When the processor step has left output, process calls writeFile and then writeDatabase, one after the other, with nothing between them and no condition on either. An exception from either call leaves process straight away. The comment above the two calls says as much, and adds that no summary is built in that case.

That order creates an awkward recovery case. Suppose writeFile returns normally and writeDatabase throws. The file has been produced, the database work has not completed, and the step has failed. The obvious next move is to run the job again, but a second run passes through writeFile before it reaches writeDatabase. Whether that overwrites the earlier file or produces a second copy of the referrals depends on the business object, and neither is welcome if the first file has already been picked up. The opposite need is just as reasonable: producing the file again without repeating the database work.

I want the choice to come from a job property, because this class already reads asOfDate directly from the job context properties and operators already supply values there. Going through NGBatchJobParameterType would mean a new constant in a shared framework enum for something only this job cares about. A single property with two accepted values also suits the problem better than two separate switches such as skip file and skip database. Two switches allow a run that skips both and still completes with a summary, which is a state nobody wants to explain.

Another approach would be to catch the database failure and somehow remember that the file is done, so that the next run skips it automatically. I prefer not to do that here. It needs persistent state, it changes how failures surface, and it makes a decision that really belongs to the person who knows whether the file has been collected. An explicit property keeps the exception behaviour as it is: whatever the selected call throws still propagates out of process.

The default has to be exactly what happens now. A missing property gives null from getProperty, and a job definition that passes an unset parameter through probably yields an empty string, so I treat null and blank alike as meaning both outputs. In that case writeFile runs first and writeDatabase second, with the same arguments as before. Surrounding spaces and letter case are forgiven, since these values are typed by hand.

A mistyped value is the dangerous case. If DATABSE quietly fell back to both outputs, the run would rewrite the very file the operator was trying to protect. So an unrecognised value throws IllegalArgumentException, with a message naming the property and the two accepted values. The check sits right after the file path and timestamp are read, before the test on records, so it fires ahead of any write and also when there is no output to send. A bad setting then shows up on the first run that uses it and not only on a day with referrals.

The summary needs to reflect the restriction, otherwise a database-only run looks identical to a full one. Take an asOfDate property of 2015-03-31. Today both the summary title and the SUMMARY_TITLE property are "Child Support Send 2015-03-31" whatever else is set. With childSupportOutput set to database, writeFile is not called, writeDatabase is, and both titles become "Child Support Send 2015-03-31 (DATABASE only)". With the property absent, both titles keep today's text. I build the string once and use it in both places so the two cannot drift apart.

Two things outside this step still have to be checked. The summary counts come from the output's own map, so if one of the two business object calls fills in part of that map, a limited run will report only what the selected call contributed. Likewise, writeDatabase should not depend on something writeFile leaves on the output object. A database-only rerun also assumes the processor step produces the same referrals the second time, which is probably so after a failed database write but deserves confirmation.

Tests should use a mocked business object and job context. With no property and with a blank one, both calls happen in file-then-database order and the title has no suffix. With FILE, only writeFile is called; with a lower-case, padded database value, only writeDatabase is called, and the title and SUMMARY_TITLE carry the same suffix. With an unknown value, process throws and neither call is made, both with and without output waiting.

@@ -1,5 +1,7 @@
 /*
  * Writes the child support output left by the processor step to a file and then to the database.
+ * The optional "childSupportOutput" job property limits a run to one of the two, for example to
+ * repeat a failed database write without writing the file again.
  * The transient user data is then replaced with a job summary for the run. When no output was
  * left, the summary instead carries two counters set to zero. The file path and the as-of
  * timestamp come from the merged properties, while the summary's date and title use the plain
@@ -26,6 +28,11 @@
 
 public class InSndChildSupportWriterBatchlet extends AbstractBatchStepComponent implements Batchlet{
 
+	// Optional job property naming the only output to write. Absent or blank means both.
+	static final String OUTPUT_TARGET_PROPERTY = "childSupportOutput";
+	static final String OUTPUT_FILE = "FILE";
+	static final String OUTPUT_DATABASE = "DATABASE";
+
 	@Inject INSndChildSupportBO inChildSupport;
 	
 	String fileName;
@@ -41,14 +48,21 @@
 		Object records = getJobContext().getTransientUserData();
 		fileName = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
 		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		// Resolved before anything is written, so a mistyped value cannot trigger an unwanted write.
+		String outputTarget = resolveOutputTarget();
 		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
 		
 		if(null != records){
 			InSndChildSupportOutput output = (InSndChildSupportOutput)records;
-			// The file is written before the database, and an exception from either call
-			// propagates out of process. The step then ends without building the summary below.
-			inChildSupport.writeFile(output, fileName, asOfDate, getJobContext(), getStepContext());
-			inChildSupport.writeDatabase(output, asOfDate, getJobContext(), getStepContext());
+			// When both outputs are wanted, the file is written before the database. An exception
+			// from either call propagates out of process, and the step then ends without building
+			// the summary below.
+			if(!OUTPUT_DATABASE.equals(outputTarget)){
+				inChildSupport.writeFile(output, fileName, asOfDate, getJobContext(), getStepContext());
+			}
+			if(!OUTPUT_FILE.equals(outputTarget)){
+				inChildSupport.writeDatabase(output, asOfDate, getJobContext(), getStepContext());
+			}
 			
 			// The output's own summary map is used as is, so its keys and counts come entirely
 			// from the business object.
@@ -66,11 +80,32 @@
 		summaryVo.setProgramName(getJobContext().getJobName());
 		// If the "asOfDate" property is missing, string concatenation puts "null" into the title,
 		// giving "Child Support Send null".
-		summaryVo.setTitle("Child Support Send "+getJobContext().getProperties().getProperty("asOfDate"));
-		getJobContext().getProperties().setProperty("SUMMARY_TITLE","Child Support Send "+getJobContext().getProperties().getProperty("asOfDate"));
+		String title = "Child Support Send "+getJobContext().getProperties().getProperty("asOfDate");
+		if(null != outputTarget){
+			title = title+" ("+outputTarget+" only)";
+		}
+		summaryVo.setTitle(title);
+		getJobContext().getProperties().setProperty("SUMMARY_TITLE",title);
 		getJobContext().setTransientUserData(summaryVo);
 
 		return BatchStatus.COMPLETED.toString();
+	}
+
+	// Returns OUTPUT_FILE or OUTPUT_DATABASE for a limited run, or null when both are written.
+	private String resolveOutputTarget() {
+		String value = getJobContext().getProperties().getProperty(OUTPUT_TARGET_PROPERTY);
+		if(null == value || value.trim().isEmpty()){
+			return null;
+		}
+		String target = value.trim();
+		if(OUTPUT_FILE.equalsIgnoreCase(target)){
+			return OUTPUT_FILE;
+		}
+		if(OUTPUT_DATABASE.equalsIgnoreCase(target)){
+			return OUTPUT_DATABASE;
+		}
+		throw new IllegalArgumentException("Job property "+OUTPUT_TARGET_PROPERTY+" must be "
+				+OUTPUT_FILE+" or "+OUTPUT_DATABASE+" but was "+value);
 	}
 
 	@Override
